The scanned-document viewer model takes whatever it is given. An order can be selected even when it is neither the main order nor one of the prior orders, and the listener is told about it. Content can be null, can lack a type tag, can carry a tag that does not match its class, or can be group content without a document group model. Each of these is stored and announced, and the viewer only fails later, far from the cause. The model should refuse such input with an exception and leave its state and listener untouched.

The model is small. It holds a fixed main order, an immutable set of prior orders, a mutable selected order, the displayed content and a single listener. `setSelectedOrder` checks for null and returns early when the order equals the current one. Otherwise it stores the order and calls `orderSelected`. Nothing checks that the order belongs to this model. `getAllOrders` defines the model's universe as the union of `mPriorOrders` and `mMainOrder`, yet the selection can point anywhere.

Take priors {A, B} and main C. Today `setSelectedOrder(D)` sets `mSelectedOrder` to D and fires `orderSelected(D)`. The listener probably starts a document search for an order the viewer never offered. `getSelectedOrder()` then returns an element that is missing from `getAllOrders()`, which any selector built from that set cannot show. I want the same call to throw IllegalArgumentException with a message naming the order. The selection should stay at its previous value (null here) and no event should fire.

For membership I use a small private predicate: `mMainOrder.equals(order) || mPriorOrders.contains(order)`. I could call `getAllOrders().contains(order)`, but that builds a fresh HashSet and an ImmutableSet on every selection just to answer one question. The predicate matches by `equals`/`hashCode`, the same way the set union does, so an equal copy of a known order is still accepted. That matters because the early-return check in `setSelectedOrder` already treats equal orders as the same order.

The check goes after the early return. That is safe because the current selection always passed the check when it was set. The only value that bypasses it is one equal to an already-accepted order. I also update the comment there to say this, so nobody moves the check later thinking the early return is a hole. The method gains a javadoc stating the new contract, because callers will notice the exception.

Content is the second half of the problem. The file's own header says the viewer reads the type tag to decide which subclass to cast to. `ScannedDocViewerContent` is a public class with a public constructor. So `new ScannedDocViewerContent(MESSAGE)` is legal, and so is a third-party subclass that passes `SCANNED_DOC`. Passing either to `setContent` today stores it and fires `contentChanged`. The viewer then probably casts to `MessageContent` or `ScannedDocumentGroupContent` and fails with ClassCastException inside the listener callback. By then the bad content is already the model's current content. With the change, `setContent` checks, before assigning anything, that a MESSAGE tag comes with a `MessageContent` and a SCANNED_DOC tag with a `ScannedDocumentGroupContent`. A mismatch is an IllegalArgumentException that names the offending class. `mContent` keeps its old value and no event fires.

I considered making the base constructor protected so the mismatch cannot be built at all. That breaks any code outside the package that instantiates the base class directly today. It also does nothing about subclasses outside the file choosing the wrong tag. Validating at the point where content enters the model covers both cases and changes no signatures. A switch over the enum with a default branch that throws also makes sure that a tag added to the enum later, without a matching rule here, is refused rather than waved through.

`setContent(null)` is the plainest case. The javadoc currently admits there is no null check. A null content would be handed to `contentChanged` and the viewer's `getType()` call would fail. The validation helper rejects null first with `Preconditions.checkNotNull`, which is the file's existing idiom. The javadoc is rewritten to say that null and mismatched content are refused. It keeps the point that there is no equality check, so repeated identical content still notifies every time.

Two constructors need the same treatment at their source. `ScannedDocViewerContent` accepts a null `contentType`. That gives content that no tag-based dispatch can handle, and the switch in the new helper would throw an unhelpful NullPointerException on it. Refusing null in the constructor means every content object carries a tag from birth. `ScannedDocumentGroupContent` accepts a null `documentGroupModel`. The viewer probably builds the document panel from that model, so group content without one has nothing to render. It should fail when constructed, not when displayed. I leave `MessageContent` alone: a null or empty message in a label is harmless, and its icon is explicitly optional.

`setListener` has a related gap. Calling it with null leaves `mListener` null, so a later call with a real listener succeeds. That contradicts the comment saying only one listener can ever be set. I add a null check, but after the existing already-set test. A caller who calls it a second time, with anything, keeps getting IllegalStateException exactly as today. Only a first call with null changes, from silently succeeding to NullPointerException. I extend the comment to explain why null is refused.

Existing callers are not affected. The builder constructs the model as `new ScannedDocViewerModelImpl(order, orders)`, and the constructor is unchanged. The initial content is `new MessageContent("")`, which is tagged MESSAGE, is a `MessageContent`, and never passes through `setContent` anyway. The nested content classes used correctly still construct and pass validation. `ErrorMessageContent` extends `MessageContent`, so the `instanceof` test accepts it.

Ordering matters in every new check. Each one runs before any field is written and before any listener call. A rejected call therefore leaves the model exactly as it was, and the listener never hears about a change that did not happen. I do not catch the exceptions inside the model; they are programming errors for the caller to see.

A test should pin down several cases. Selecting an order outside {main} ∪ priors throws IllegalArgumentException, leaves `getSelectedOrder()` unchanged and does not invoke the listener. Selecting the main order when it is not among the priors succeeds. Selecting an equal-but-distinct copy of a prior order succeeds. `setContent(null)` throws NullPointerException and keeps the previous content. Base-class content tagged MESSAGE, and an anonymous subclass tagged SCANNED_DOC that is not group content, both throw IllegalArgumentException with no event fired. Constructing group content with a null model, or base content with a null tag, throws. `setListener(null)` throws NullPointerException on the first call, and a second `setListener` after a real one still throws IllegalStateException.

One comment in the header still holds: the listener is called synchronously and changes without a listener are stored silently, as long as the change is accepted. I leave it as it is. The comments directly tied to the changed behaviour are updated: the early-return note, the `setContent` javadoc and the `setListener` note.

@@ -38,13 +38,21 @@
         mContent = new MessageContent("");
     }
 
+    /**
+     * Selects one of the orders this model was built with. An order that is neither the main order
+     * nor one of the prior orders is rejected with IllegalArgumentException, and the selection and
+     * listener are left untouched, because the viewer has no way to show documents for it.
+     */
     public void setSelectedOrder(WorklistOrder worklistOrder) {
         Preconditions.checkNotNull(worklistOrder);
         // An order equal to the current one returns early, so the listener is told only about real
-        // changes and no duplicate search is started.
+        // changes and no duplicate search is started. The current selection always passed the
+        // membership check below, so the early return cannot let an unknown order through.
         if (worklistOrder.equals(mSelectedOrder)) {
             return;
         }
+        Preconditions.checkArgument(isKnownOrder(worklistOrder),
+                "Order is neither the main order nor one of the prior orders: %s", worklistOrder);
 
         mSelectedOrder = worklistOrder;
         fireSelectedOrder();
@@ -69,15 +77,26 @@
         return ImmutableSet.copyOf(allOrders);
     }
 
+    /**
+     * Tells whether the order belongs to this model, matching by equals as getAllOrders does, so an
+     * equal copy of a known order is accepted. Avoids building the union just to test membership.
+     */
+    private boolean isKnownOrder(WorklistOrder worklistOrder) {
+        return mMainOrder.equals(worklistOrder) || mPriorOrders.contains(worklistOrder);
+    }
+
     public ScannedDocViewerContent getContent() {
         return mContent;
     }
 
     /**
-     * Unlike setSelectedOrder, this has no equality or null check, so every call notifies the
-     * listener, even with the same content.
+     * Unlike setSelectedOrder, this has no equality check, so every call with acceptable content
+     * notifies the listener, even with the same content. Null content, and content whose type tag
+     * does not match its class, are rejected before anything is stored or fired: null with
+     * NullPointerException, a mismatch with IllegalArgumentException.
      */
     public void setContent(ScannedDocViewerContent content) {
+        checkContentConsistent(content);
         mContent = content;
         fireContentChanged();
     }
@@ -85,11 +104,34 @@
     @Override
     public void setListener(ScannedDocViewerModelListener listener) {
         // Only one listener can ever be set; a second call throws even if it passes the same
-        // listener, and no method clears it.
+        // listener, and no method clears it. A null listener is refused too, since accepting it
+        // would leave the slot empty and let a later call set a different listener after all.
         if (mListener != null) {
             throw new IllegalStateException();
         }
+        Preconditions.checkNotNull(listener);
         this.mListener = listener;
+    }
+
+    /**
+     * The viewer casts content by its type tag, so a tag that does not match the class would only
+     * fail there; this catches the mismatch where the content is handed to the model.
+     */
+    private static void checkContentConsistent(ScannedDocViewerContent content) {
+        Preconditions.checkNotNull(content);
+        switch (content.getType()) {
+            case MESSAGE:
+                Preconditions.checkArgument(content instanceof MessageContent,
+                        "Content tagged MESSAGE is not a MessageContent: %s", content.getClass().getName());
+                break;
+            case SCANNED_DOC:
+                Preconditions.checkArgument(content instanceof ScannedDocumentGroupContent,
+                        "Content tagged SCANNED_DOC is not a ScannedDocumentGroupContent: %s",
+                        content.getClass().getName());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content type: " + content.getType());
+        }
     }
 
     private void fireSelectedOrder() {
@@ -124,7 +166,8 @@
         private final ScannedDocViewerContentType mType;
 
         public ScannedDocViewerContent(ScannedDocViewerContentType contentType) {
-            this.mType = contentType;
+            // Without a tag the viewer cannot tell how to render the content, so none is allowed.
+            this.mType = Preconditions.checkNotNull(contentType);
         }
 
         public ScannedDocViewerContentType getType() {
@@ -181,7 +224,8 @@
 
         public ScannedDocumentGroupContent(ScannedDocumentGroupModel documentGroupModel, boolean hasPartialResults) {
             super(ScannedDocViewerContentType.SCANNED_DOC);
-            mDocumentGroupModel = documentGroupModel;
+            // Group content without a document group model has nothing to show, so it is refused.
+            mDocumentGroupModel = Preconditions.checkNotNull(documentGroupModel);
             mHasPartialResults = hasPartialResults;
         }
 
